When a model class has a setter that takes a boolean, an int, a long or a double, primitive or boxed, a property written for it as a string is silently left out: the object comes back with the field unset and only a trace message tells of it. Such a property should reach the object as the value its text stands for. Text that does not fit the setter's type should be refused with the usual "Cannot set" interpretation error, not ignored. A setter that accepts the value as it stands keeps precedence. List properties and setters of other types are outside this request.

The setter search in `setPropertyToJavaObject` accepts a method only when its single parameter type says `isInstance(value)`. That is right for a value that already has the setter's type, but a property value is probably nearly always a string here, and a string is never an instance of `Integer` or `Boolean`. For a primitive parameter it is worse still, because `int.class.isInstance` is false for every object, a boxed one included. The loop then ends without a call, and the method falls through to the trace line saying that the property is not a field of the class.

That message is wrong in this case: the field exists and its setter has the expected name. Whoever wrote the code gets a model object with a default where a value was given, and nothing at ordinary log level tells them. I count this as a bug in the matching and not as a missing feature, since the class comment promises that each property is set through the setter of its name.

Take a property `maxRetries` with the text "3" and a model that has only `setMaxRetries(Integer)`. Today `Integer.class.isInstance("3")` is false, no setter is called, the trace line is reached and the field stays unset. With the new lines the setter is remembered as one that can take converted text, and after the loop it is called with the Integer 3. With `setMaxRetries(int)` the result is the same, because `invoke` unboxes the argument.

The simplest way would be to convert inside the loop as soon as a setter of the right name appears. I don't want that, because `getMethods` promises no order. If a model has both `setLimit(String)` and `setLimit(int)`, the string setter is called today, and it must stay the one that is called, even for a text such as "none" that is no number. So the loop still calls an exact match at once and only notes a convertible setter on the way. Conversion happens after the loop, when no exact match has turned up. If a model had two convertible overloads and no exact one, the choice between them would be arbitrary; I accept that as an unlikely shape for a model class.

I keep the knowledge of types in one small method that returns the conversion for a parameter type, or null when there is none. The same answer then serves to recognise a setter and to convert for it, so the two cannot drift apart. It covers boolean, int, long and double with their wrappers. Enums I leave out on purpose: whether the written text is the constant's name or some other label depends on the model, and still has to be checked before anything is guessed. A setter with such a parameter goes on to the trace line as before.

Text that does not fit needs a decision, because it has been passed over in silence until now. `Integer.valueOf("abc")` throws a `NumberFormatException`, which is an `IllegalArgumentException`, and the boolean conversion throws the latter for anything but "true" or "false". Here `BooleanUtils.toBoolean` with two explicit strings is better than `Boolean.valueOf`, which would turn a typing error into false. I widen the existing catch to `IllegalArgumentException`, so the author gets "Cannot set maxRetries of" and the object's name, with the location of that property. This is a visible change: code with such a value is now rejected where it used to pass with the value lost.

Values that are not strings are never converted. That matters for `StandardPatternsDomainObject`, which calls `setPropertyToJavaObject(name, possiblePattern)` from its own translation; an object passed that way is still matched by its type alone. The class comment should mention the conversion, since it describes how properties reach the object.

A test should use a small model with a boxed and a primitive setter and pin down that "3" arrives as 3 and "true" as true. It should also check that "abc" for a number and "yes" for a boolean raise `CodeInterpretException`, that a string overload wins over a numeric one, and that a setter of an unsupported type still leaves the field alone without an error.

@@ -7,13 +7,16 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A domain object whose code form is a plain Java object (a model class), the class named by the
  * BytecodeType of its type. Each property is set through the setter of its name; a property
- * held in a list is added to it.
+ * held in a list is added to it. Where the setter takes a boolean, an int, a long or a double,
+ * the string of the property is converted to it.
  */
 public class JavaClassDomainObject extends DomainObjectImpl {
 
@@ -49,6 +52,26 @@
 		return false;
 	}
 
+	/**
+	 * @return the conversion of a string to the parameter type of a setter, null when there is none;
+	 *         it throws IllegalArgumentException for a text that does not fit the type
+	 */
+	private static Function<String, Object> converterTo(Class<?> type) {
+		if (type == boolean.class || type == Boolean.class) {
+			return text -> BooleanUtils.toBoolean(text, "true", "false");
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer::valueOf;
+		}
+		if (type == long.class || type == Long.class) {
+			return Long::valueOf;
+		}
+		if (type == double.class || type == Double.class) {
+			return Double::valueOf;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void setPropertyToJavaObject(String name, Object value) throws CodeInterpretException {
 		String property = StringUtils.capitalize(name);
@@ -69,14 +92,25 @@
 					}
 				}
 			}
+			Method convertingSetter = null;
 			for (Method method : javaObject.getClass().getMethods()) {
-				if (method.getName().equals("set" + property) && method.getParameterCount() == 1
-						&& method.getParameterTypes()[0].isInstance(value)) {
-					method.invoke(javaObject, value);
-					return;
+				if (method.getName().equals("set" + property) && method.getParameterCount() == 1) {
+					Class<?> type = method.getParameterTypes()[0];
+					if (type.isInstance(value)) {
+						method.invoke(javaObject, value);
+						return;
+					}
+					if (value instanceof String && converterTo(type) != null) {
+						convertingSetter = method;
+					}
 				}
 			}
-		} catch (ReflectiveOperationException e) {
+			if (convertingSetter != null) {
+				Class<?> type = convertingSetter.getParameterTypes()[0];
+				convertingSetter.invoke(javaObject, converterTo(type).apply((String) value));
+				return;
+			}
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			throw new CodeInterpretException("Cannot set " + name + " of " + getName(), e, getJsonLocation(name));
 		}
 		log.trace("property {} is not a field of {}", name, javaObject.getClass().getSimpleName());
